Once the live has ended, the base feedback observer still reacts to its triggers. A late message still reaches the subclass handler, a late report is still handled, and a repeated live-end event runs the whole teardown again. Feedback can therefore start up for a room that is already over, after the card was completed and the state was reset.

Triggers bound before the live end should go silent once it happens, and one live end should be handled once. Triggers bound afterwards must work normally. Subclasses also need a way to check whether observing is still going on, so that deferred work can stop.

The listeners bound in this class have no notion of time. `bindThisHandleAction` installs a listener that calls `action(t)` for every event, and `bindThisHandleMsg` installs one that calls `handleFeedbackMsg(t)` for every event. Neither asks whether the live is still running, so a trigger keeps its route into the observer for as long as something holds it and fires it.

Meanwhile `onLiveEnd` is clearly meant to be final. It marks the card `COMPLETE`, resets the watch-time triggers, hides through `config` and calls `reset()` last, so that subclass state is cleared after the hide. An event that arrives after this sequence runs against cleared state. Whether a card then really appears depends on each subclass's `handleFeedbackMsg`, but the base class does nothing to prevent it, and it is the one place that knows about both the live end and the routing.

Take one list from `getCommonTriggers`, a live-end event, and then a `FeedbackActionMessage` called m on one of the message triggers. Under the present lines the listener calls `handleFeedbackMsg(m)` as if nothing had happened. With the new lines the listener first checks the observation it was bound in, finds `isOpen` false and returns without calling anything. The same message before the live end is delivered exactly as it is now.

The second example is two live-end events on the same trigger while `feedbackCard` is null. Today `onLiveEnd` runs twice, so it writes two log entries with `feedback_type` "-1" and goes through the hide and `reset()` twice. In the new code the first event gets true from `close()` and runs `onLiveEnd`, while the second gets false and stops there. I use `compareAndSet` for this, so that even two simultaneous events produce a single winner.

The obvious smaller solution is one boolean on the observer, set at the live end and checked in each listener. The trouble is when to clear it. `startFeedbackObserve` is abstract, so the base class gets no call when a subclass starts over, and a flag that is never cleared would leave a restarted observer mute. Clearing it whenever new triggers are bound would wake the old triggers as well, because they would all read the same flag.

For that reason I give each stretch of observing its own small object, `Observation`, and let every bound trigger capture the one it was bound in. Old triggers then stay silent for good, because their observation never reopens, while triggers bound later hold a different one. `observationForBinding` returns the current observation if it is open and creates another if it has been closed. It is synchronized, so two threads that bind at the same time after a live end cannot end up in two separate observations.

I considered letting only `getCommonTriggers` start a new observation. That would make the outcome depend on ordering: a subclass that binds its own triggers first and asks for the common ones afterwards would attach its own to the closed observation, and they would never fire. Tying the start to the binding itself avoids this trap. The price is that a trigger bound by accident after the live end counts as a fresh start, and it works just as it would today.

This price is the reason for `isObservationOpen`. A subclass may begin some work on a message while the live is running and finish it only after the end, and the gate in the listener cannot help there because the message has already been delivered. Such code can check the property before it shows a card or binds more triggers. It is protected, since the question only concerns subclasses, and it adds nothing that they have to implement.

The live-end trigger needs its own binding, because passing the open check is not enough for it: it must also close the observation it belongs to, and only one event may succeed. `bindThisLiveEnd` does this before it calls `onLiveEnd`. Closing first matters because `onLiveEnd` is open, and an override that does not call the base version should still end up with silent triggers. The base `onLiveEnd` closes the current observation too, which covers a direct call that does not come through the trigger. After a normal live-end event that second close changes nothing.

`bindThisHandleMsg` can now simply delegate to `bindThisHandleAction`. The message type fits the generic parameter, the payload stays nullable as `handleFeedbackMsg` expects, and the check lives in one place instead of two. `ReportAction` already goes through `bindThisHandleAction`, so late reports stop without any change to its own lines. I note this on `onReport`, since an implementer should know when it is called.

There are two limits I accept. The check and the delivery are not one atomic step, so a message that has passed the check on one thread can still run while another thread ends the live. Holding a lock while subclass code runs would close that window, but it would risk deadlocks, and these events probably arrive on one thread anyway. Also, a listener that a subclass sets directly with `setListener` bypasses the gate, because only the binding helpers know about observations.

`FeedbackConditionObserver` and `TotalWatchTimeConditionObserver` both extend this class with the same three constructor arguments, and neither the constructor nor the signatures of the existing helpers change, so they should compile as they are. What still has to be checked is whether either of them keeps its already bound triggers across a live end and expects them to fire again. Such a subclass would have to bind them anew when it starts observing. It is equally worth checking that no `reset()` implementation binds triggers, because the base `onLiveEnd` calls it after closing, and a binding there would open a new observation immediately.

A test should use a small subclass that counts calls to `handleFeedbackMsg`, `onReport` and `onLiveEnd`. It should show that a message and a report are delivered before the live end and dropped after it, and that two live-end events lead to one `onLiveEnd`. It should then call `getCommonTriggers` again and confirm that the new list delivers while the old one stays silent, because a single shared flag would fail exactly there. Finally, it should check that `isObservationOpen` is true at first, false after the live end and true again after the new binding, and that calling `onLiveEnd` directly also silences the triggers.

@@ -4,7 +4,8 @@
  * removeTriggerById search only triggerActions, which starts empty here. getCommonTriggers builds
  * a fresh list on each call. Its first two triggers call onLiveEnd and onReport, and the rest call
  * the abstract handleFeedbackMsg. Subclasses supply handleFeedbackMsg, onReport,
- * startFeedbackObserve and reset.
+ * startFeedbackObserve and reset. Triggers bound here go silent once the live has ended, and
+ * binding triggers again after that starts a new observation.
  */
 package com.bytedance.android.livesdk.feedback.condition.observer
 
@@ -27,6 +28,7 @@
 import app.feedback.light2.EventLogger
 import g.a.a.a.v1.feedback.session.FeedbackSession
 import app.live.message.FeedbackActionMessage
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 abstract class BaseFeedbackConditionObserver constructor(
@@ -39,6 +41,32 @@
   }
 
   /**
+   * One stretch of observing, which lasts until the live ends. A bound trigger keeps the
+   * observation it was bound in.
+   */
+  private class Observation {
+    private val active = AtomicBoolean(true)
+
+    val isOpen: Boolean
+      get() = active.get()
+
+    /**
+     * Returns true only for the call that ends the observation.
+     */
+    fun close(): Boolean = active.compareAndSet(true, false)
+  }
+
+  @Volatile
+  private var observation = Observation()
+
+  /**
+   * False from the live end until triggers are bound again. Work that a subclass finishes later
+   * should check this before it shows a card or binds more triggers.
+   */
+  protected val isObservationOpen: Boolean
+    get() = observation.isOpen
+
+  /**
    * The shared list that the lookup and removal methods operate on.
    */
   val triggerActions: MutableList<Trigger<Any>> = ArrayList()
@@ -49,11 +77,13 @@
    */
   var feedbackCard: FeedbackCard? = null
 
+  /**
+   * Builds a fresh list on each call. After the live end, the triggers of that list no longer call
+   * back into this observer, so a new observation needs a new list.
+   */
   open fun getCommonTriggers(): List<Trigger<Any>> {
     val triggers = mutableListOf<Trigger<Any>>(
-      LiveEndAction(dataCenter).bindThisHandleAction {
-        onLiveEnd()
-      },
+      LiveEndAction(dataCenter).bindThisLiveEnd(),
       ReportAction().bindThisHandleAction {
         onReport()
       },
@@ -72,17 +102,39 @@
   /**
    * Sets a listener that forwards the trigger's second callback argument to action and returns the
    * same trigger. The unchecked cast to Trigger<Any> lets triggers with different payload types
-   * share one list.
+   * share one list. Events that arrive after the observation has ended are dropped.
    */
   fun <T> Trigger<out T>.bindThisHandleAction(action: (T?) -> Unit): Trigger<Any> {
-    return apply { setListener { _, t -> action(t) } } as Trigger<Any>
+    val boundObservation = observationForBinding()
+    return apply {
+      setListener { _, t ->
+        if (boundObservation.isOpen) {
+          action(t)
+        }
+      }
+    } as Trigger<Any>
   }
 
   /**
    * Works like bindThisHandleAction, but every message goes to handleFeedbackMsg.
    */
   fun Trigger<FeedbackActionMessage>.bindThisHandleMsg(): Trigger<Any> {
-    return apply { setListener { _, t -> handleFeedbackMsg(t) } } as Trigger<Any>
+    return bindThisHandleAction { handleFeedbackMsg(it) }
+  }
+
+  /**
+   * Ends the observation on the first event and only then calls onLiveEnd. Repeated events are
+   * dropped.
+   */
+  private fun <T> Trigger<out T>.bindThisLiveEnd(): Trigger<Any> {
+    val boundObservation = observationForBinding()
+    return apply {
+      setListener { _, _ ->
+        if (boundObservation.close()) {
+          onLiveEnd()
+        }
+      }
+    } as Trigger<Any>
   }
 
   abstract fun handleFeedbackMsg(feedbackShowMessage: FeedbackActionMessage?)
@@ -103,6 +155,9 @@
       .add("roomId", feedbackSession.roomId)
       .add("feedback_type", feedbackCard?.feedbackType ?: "-1")
       .log()
+    // Silences the bound triggers before the teardown. This changes nothing if the live-end
+    // trigger has already ended the observation, but it covers direct calls.
+    observation.close()
     // Marks the card complete and resets the three watch-time triggers if they exist. It then
     // hides through config and calls reset() last, so subclass state is cleared after the hide.
     feedbackCard?.updateFeedbackStatus(FeedbackCard.Status.COMPLETE)
@@ -113,11 +168,27 @@
     reset()
   }
 
+  /**
+   * Returns the observation that newly bound triggers belong to. Starts another one if the last
+   * has ended.
+   */
+  @Synchronized
+  private fun observationForBinding(): Observation {
+    if (!observation.isOpen) {
+      observation = Observation()
+    }
+    return observation
+  }
+
   @Synchronized
   fun removeTriggerById(triggerId: FeedbackEvent): Boolean {
     // Removes every matching trigger and returns true only if at least one was removed.
     return triggerActions.removeAll { it.getId() == triggerId }
   }
 
+  /**
+   * Called by the report trigger while the observation is open. Reports that arrive after the live
+   * end are dropped.
+   */
   abstract fun onReport()
 }
